HomeWatchUtils keeps calling its listener for as long as the owner exists, even when the owner is stopped in the background. If the user leaves through recent apps and then presses home, or presses home inside another app, the listener fires for a screen that is no longer showing. Callers treat the callback as "the user is leaving this screen", so these late calls are wrong. The listener should fire only while the owner is started, and should work again whenever the owner returns to the foreground. Cleanup on destroy must stay complete.

The class turns the ACTION_CLOSE_SYSTEM_DIALOGS broadcast into a callback that receives SYSTEM_HOME_KEY or SYSTEM_RECENT_APPS. Today the receiver is registered in onCreate and unregistered in onDestroy, while onStart, onResume, onPause and onStop are empty overrides. Nothing in those hooks separates an owner that is on screen from one that has been stopped for an hour. The receiver is registered on the application, not on the owner, so it goes on receiving the system-wide broadcast for the whole span between create and destroy.

That broadcast says nothing about which app was in front when the key was pressed. An activity that was stopped but not destroyed therefore still hears about home presses made elsewhere. The callback is most probably used to react to the user leaving the owner's screen, for example by pausing something or closing a popup. For that purpose, a call that arrives when the screen has already gone is a false report.

Take an owner that is on screen when the user opens recent apps and then presses home from there. Under the present lines the listener gets SYSTEM_RECENT_APPS, the owner is stopped, and then the listener gets SYSTEM_HOME_KEY as well, because the receiver is still registered. With registration tied to the started state, the first broadcast arrives while the owner is still started and is delivered. onStop then unregisters the receiver, so the second broadcast has nowhere to go. The listener is called once, with SYSTEM_RECENT_APPS, which is what actually happened to that screen.

The second example is an owner left in the background while the user works in another app and presses home three times. Today that produces three calls with SYSTEM_HOME_KEY, and the new lines produce none. When the user comes back, onStart registers the same receiver again, and the next home press is reported as before. ACTION_CLOSE_SYSTEM_DIALOGS is not a sticky broadcast, so registering again does not replay an old press.

I could leave the registration alone and check lifecycleOwner.lifecycle.currentState before calling the listener. That is a smaller change, but the app would still be handed every one of these broadcasts while it is in the background, only to discard them. The observer already has onStart and onStop hooks that do nothing, and they form exactly the pair this needs. With registration in onStart and unregistration in onStop, the receiver exists only when its result is wanted, and no extra state has to be kept.

I choose start and stop over resume and pause on purpose. An activity is paused early when the user leaves, so a receiver dropped in onPause could miss the very press it is there to report. A paused activity can also still be visible, for instance in split screen. onStop normally comes later, once another screen has covered the owner. The system sends the broadcast when it handles the key, so it should normally arrive before onStop, but the platform does not promise that order. A broadcast that arrives after onStop would now be lost, so this is worth trying on a real device with both button and gesture navigation.

The lifecycle library makes the pairing safe. An observer that has received onStart gets onStop before onDestroy, so onDestroy no longer needs to unregister anything, and a second unregisterReceiver call there would throw IllegalArgumentException. An owner that is created and destroyed without ever starting registers nothing and has nothing to undo. Late construction still works too: addObserver in the init block replays the missed events, so an instance built for an owner that is already started gets onStart and registers at once. onDestroy keeps clearing the listener and removing the observer, so the callback is still released with the owner.

Some things change for callers. An owner that sits stopped beneath another activity of the same app no longer hears the key press, and code that wants that has to watch from an owner that is started at that moment. The "onCreate" log line goes away, and "onStart" and "onStop" lines appear instead. The constructor and the reason strings passed to the listener are the same as before. The comments that tie the receiver to create and destroy become false, so they have to be rewritten along with the code.

A test can drive a LifecycleRegistry and check when the receiver is registered. Moving to created should register nothing, moving to started should register once, and going back to created should unregister. A second start should register again, and going from started straight to destroyed should unregister exactly once without an exception. One more case should construct the object for an owner that is already started and expect an immediate registration.

@@ -1,9 +1,10 @@
 /*
  * Listens for the system broadcast that closes system dialogs and passes its reason to a callback
  * when the reason is the home key or recent apps. The instance adds itself as a lifecycle observer
- * when constructed and registers its receiver on the application when the owner is created. On
- * destroy it drops the callback, unregisters the receiver and removes itself as an observer, so
- * the receiver lives as long as the owner's lifecycle, not as long as this object.
+ * when constructed and registers its receiver on the application each time the owner is started.
+ * It unregisters the receiver each time the owner is stopped, so a key press that happens while
+ * the owner is in the background is not reported. On destroy it drops the callback and removes
+ * itself as an observer.
  */
 package com.renlano.common.utils
 
@@ -19,7 +20,9 @@
 
 /**
  * The listener is a nullable var so onDestroy can release it; it receives the reason string,
- * either SYSTEM_HOME_KEY or SYSTEM_RECENT_APPS.
+ * either SYSTEM_HOME_KEY or SYSTEM_RECENT_APPS. It is called only while the owner is started, so
+ * a call means that the user is leaving the owner's screen and not some other screen that has
+ * covered it.
  */
 class HomeWatchUtils(private val lifecycleOwner: LifecycleOwner, private var listener: ((String) -> Unit)?) : DefaultLifecycleObserver {
 
@@ -39,41 +42,32 @@
 
     init {
         // Adding an observer replays missed lifecycle events up to the owner's current state, so
-        // onCreate still runs if construction happens after the owner was created.
+        // onStart still runs if construction happens after the owner was started.
         lifecycleOwner.lifecycle.addObserver(this)
         DebugUtil.i(TAG, "init")
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
+    override fun onStart(owner: LifecycleOwner) {
         // Registered on the application rather than the owner, with a sender permission and as
-        // exported, so the unregister in onDestroy is what stops delivery.
+        // exported, so the unregister in onStop is what stops delivery. The broadcast is not
+        // sticky, so registering again after a stop does not replay an old key press.
         BaseApplication.getApplication().registerReceiverCompat(broadcastReceiver, IntentFilter().apply {
             addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
         }, "oppo.permission.OPPO_COMPONENT_SAFE", null, Context.RECEIVER_EXPORTED)
-        DebugUtil.i(TAG, "onCreate")
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-
+        DebugUtil.i(TAG, "onStart")
     }
 
     override fun onStop(owner: LifecycleOwner) {
-
+        // Not done in onPause: the owner is paused early when the user leaves, possibly before the
+        // broadcast for that same key press has arrived.
+        BaseApplication.getApplication().unregisterReceiver(broadcastReceiver)
+        DebugUtil.i(TAG, "onStop")
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // With the callback cleared first, a broadcast that arrives before unregistration reaches
-        // no listener.
+        // A started owner is always stopped before it is destroyed, so the receiver is already
+        // unregistered here and only the callback and the observer are left to release.
         listener = null
-        BaseApplication.getApplication().unregisterReceiver(broadcastReceiver)
         lifecycleOwner.lifecycle.removeObserver(this)
         DebugUtil.i(TAG, "onDestroy")
     }
